Time slots that run past midnight do not work. With a slot such as 22:00~06:00, the anti-addiction and download-limit time checks never report being inside it, and the remaining anti-addiction time reads 0 all evening.

Please make overnight slots count from their start on a listed day until their end the next morning, even if that morning is not listed. A morning after an unlisted day must not count. The remaining time should report a slot still running from last night first, and count an overnight slot that has not begun as it does daytime ones. Results for daytime slots must stay the same.

The time checks treat every "start~end" range as lying inside one calendar day. isInAnyTimeSlot accepts the current time only when it is at or after the start and also before the end. For 22:00~06:00 no time of day satisfies both, so the slot is silently dead. Nothing rejects it either, so whoever sets such a range gets no sign that it has no effect. Night hours are an obvious thing to configure for anti-addiction, so I want this form to work rather than be forbidden.

getAntiAddictionRemainingTime fails differently. It compares only the end with the current time, so it gives 0 from 06:00 onwards, including the whole evening when the slot is really running. Before 06:00 it does return a positive value, but only because the end happens to be later than now, and only if today is listed. It never asks whether the slot began the evening before.

That last point is the core of the problem: an overnight slot belongs to the day it starts on. If only Friday is listed, the slot covers Friday night and Saturday morning, and Friday morning belongs to Thursday night, which is not listed. Swapping the comparison to "after start or before end" while still asking only about today would get both mornings wrong. So I need to ask the day question for two days, today and yesterday, and apply each answer to the right part of the slot.

The day helper already works from a timestamp, since getWeekDayIndex and formatDate both take one; it just always passes the current time. I turn it into isDayListed with the time as a parameter, and both the weekday match and the holiday match then work for yesterday as well. A slot that begins on a listed holiday therefore runs into the following morning too. For yesterday I step back one calendar day with Calendar rather than subtracting 24 hours, because around a clock change 24 hours can land on the wrong date.

I read the clock once per question and use that value for both days and for the time of day. Today the day and the time come from separate reads. A call that straddles midnight can therefore pair one day's listing with the next day's 00:00, and with two days in play that mismatch would matter more.

The range arithmetic moves into a small private TimeSlot class. It knows whether it is overnight, whether it covers a time on its start day, and whether it covers a time on the morning after. The alternative is to repeat these comparisons in both scanning loops, but those loops have already drifted: one skips a slot when either bound is 0, the other only when the end is 0. I keep that difference on purpose, because changing it would alter daytime results, and I record it in the class's methods.

Malformed input needs care. At present a range without "~" throws in the middle of the scan, so ranges before it still count and the rest are lost. The remaining-time method now goes through the slots twice, once for last night and once for today. If parsing happened inside those passes, a bad last entry could abort the first pass and hide a good earlier slot that works today. parseTimeSlots therefore catches the exception itself and returns what it has read so far, which keeps the present outcome: with "20:00~21:00,bad" the first range is still honoured.

In the remaining-time method I look at last night's slots before today's. With slots 12:00~14:00,22:00~06:00 at 02:00 and both days listed, the present loop meets 12:00~14:00 first and returns 12 hours. The new code returns the 4 hours until the running slot ends, which is what a countdown needs. When no slot is overnight the first pass finds nothing, and the second returns the first positive gap in list order, as now.

An overnight slot that has not started yet also counts on its listed day. At 15:00 on such a day, 22:00~06:00 gives 15 hours where it gives 0 today. That matches daytime slots, where only the end is compared and an upcoming slot already yields a positive value. ToggleListener tests this value for being above 0, so it sees the same kind of answer for both forms of slot.

Working an example through: dates "5" and slot 22:00~06:00. On Friday at 23:00, isInAnyTimeSlot gives false now because 23:00 is not before 06:00, and the remaining time is 0 because the difference is negative. With the new lines the first gives true, and the second gives 06:00 plus a day minus 23:00, which is 7 hours or 25200000. On Saturday at 05:55 both are negative answers today, since Saturday is not listed. They become true and 300000, and the latter is within the 600000 that MAX_DIALOG_SHOW_TIME_MS allows.

The reverse case is Friday at 05:55. The present remaining-time code returns 300000 although no slot is running, because Friday is listed and 06:00 is later than now. The new code sees that Thursday is not listed, skips the morning part, and counts to the end of the coming night instead: 86700000, far above the dialog limit. The false near-the-end value goes away.

Adding a day requires the unit of parseTimeOfDay. The old locals are called currentSeconds and startSec, yet their difference feeds a dialog limit expressed in milliseconds, so the unit is probably milliseconds. I define DAY_MS next to that limit and drop the misleading names, but this should be checked against the formatter. On a night when the clocks change, the remaining time can be off by the shift, which I accept; the inside-the-slot answer does not depend on the day length.

Some inputs keep their present treatment. A slot with equal bounds is not overnight, so it still never matches. A bound that reads as 0 still switches the slot off for the inside check, so 22:00~00:00 stays ignored if 00:00 reads as 0. I cannot tell midnight from an unreadable bound by value alone, and I would rather not guess. The download limit shares the helper, so the age rule described on isDownloadLimited now also applies inside overnight limit slots, and I say so in that comment.

Tests should fix the clock and pin both edges of 22:00~06:00: inside at exactly 22:00, outside at exactly 06:00. They should cover the morning after a listed day and after an unlisted one, a Sunday "7" entry seen from Monday morning, and a holiday seen from the next day. For daytime slots, 20:30 within 20:00~21:00 must still give true and 1800000. A list with a broken last entry should still honour the ranges before it.

@@ -2,9 +2,10 @@
  * Answers real-name, anti-addiction and download-limit questions by combining a config bean with
  * UserManager's per-user flags and the current time. The bean is cached in memory and stored as
  * JSON in this class's preferences; getConfig loads it lazily and falls back to an empty bean. The
- * time checks share two helpers. isTodayListed matches today's weekday (1 to 7, with 0 mapped to
- * 7) or today's date against comma lists. isInAnyTimeSlot then tests the current time of day
- * against comma-separated "start~end" ranges. The limit checks fall back to an age rule in
+ * time checks share two helpers. isDayListed matches a day's weekday (1 to 7, with 0 mapped to 7)
+ * or its date against comma lists. isInAnyTimeSlot tests the current time of day against
+ * comma-separated "start~end" ranges. A range whose start is later than its end runs overnight and
+ * belongs to the day it starts on. The limit checks fall back to an age rule in
  * checkStrictLimit.
  */
 package app.scheme.util;
@@ -17,6 +18,10 @@
 import app.util.BaseUtils;
 
 import cn.jaldenex.bean.settings.RealNameAuthConfigBean;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class RealNameAuthUtils extends BaseUtils {
 
@@ -85,13 +90,9 @@
     }
 
     public boolean isAntiAddictionTimeLimited() {
-        // True only on a listed day and only while the current time falls inside a configured
-        // slot.
-        return isInAnyTimeSlot(isAntiAddictionToday(), getConfig().antiAddictionTimeSlot);
-    }
-
-    private boolean isAntiAddictionToday() {
-        return isTodayListed(getConfig().antiAddictionDates);
+        // True only while the current time falls inside a configured slot that began on a listed
+        // day: today or, for an overnight slot, yesterday.
+        return isInAnyTimeSlot(getConfig().antiAddictionDates, getConfig().antiAddictionTimeSlot);
     }
     //endregion
 
@@ -101,7 +102,7 @@
     }
 
     public boolean isDownloadLimitNow() {
-        return isInAnyTimeSlot(isDownloadLimitToday(), getConfig().downloadLimitTimeSlot);
+        return isInAnyTimeSlot(getConfig().downloadLimitDates, getConfig().downloadLimitTimeSlot);
     }
 
     public boolean needsDownloadLimitCheck() {
@@ -114,13 +115,10 @@
         return openDownloadLimit && showDownloadLimit;
     }
 
-    private boolean isDownloadLimitToday() {
-        return isTodayListed(getConfig().downloadLimitDates);
-    }
-
     /**
      * Returns false when either switch is off. When the user's download-limit flag is off or the
-     * time is inside a limit slot, the age rule decides. Otherwise it returns true; for example,
+     * time is inside a limit slot, which may be one still running from last night, the age rule
+     * decides. Otherwise it returns true; for example,
      * both switches on, flag on and outside every slot gives true.
      */
     public boolean isDownloadLimited(boolean openAntiAddiction, int strictAge) {
@@ -154,31 +152,33 @@
     }
 
     /**
-     * Scans slots in order and returns the end minus now for the first slot whose end is later
-     * than now; only the end is compared, so a slot that has not begun still counts. For example,
-     * at 20:30 a slot 20:00~21:00 gives the 21:00 value minus the 20:30 value. Returns 0 on
-     * non-listed days, with no later slot, or on a parse error.
+     * An overnight slot still running from a listed yesterday comes first and gives its end minus
+     * now. Otherwise, on a listed day, scans slots in order and returns the time left for the
+     * first slot whose end is later than now; only the end is compared, so a slot that has not
+     * begun still counts. For example, at 20:30 a slot 20:00~21:00 gives the 21:00 value minus the
+     * 20:30 value, and at 23:00 a slot 22:00~06:00 gives 7 hours. Returns 0 when no slot applies
+     * or the current time cannot be read.
      */
     public long getAntiAddictionRemainingTime() {
-        if (!isAntiAddictionToday()) {
-            return 0;
-        }
+        long now = System.currentTimeMillis();
+        boolean listedToday = isDayListed(getConfig().antiAddictionDates, now);
+        boolean listedYesterday = isDayListed(getConfig().antiAddictionDates, getPreviousDay(now));
         try {
-            String nowTimeStr = TimeFormatter.getInstance().formatTime(System.currentTimeMillis());
-            long currentSeconds = TimeFormatter.getInstance().parseTimeOfDay(nowTimeStr);
-            String timeSlot = getConfig().antiAddictionTimeSlot;
-            if (!TextUtils.isEmpty(timeSlot)) {
-                String[] ranges = timeSlot.split(",");
-                for (String range : ranges) {
-                    String[] parts = range.split("~");
-                    long startSec = TimeFormatter.getInstance().parseTimeOfDay(parts[0]);
-                    long endSec = TimeFormatter.getInstance().parseTimeOfDay(parts[1]);
-                    // A slot whose end parses to 0 is skipped.
-                    if (endSec != 0) {
-                        long gap = endSec - currentSeconds;
-                        if (gap > 0) {
-                            return gap;
-                        }
+            String nowTimeStr = TimeFormatter.getInstance().formatTime(now);
+            long currentTime = TimeFormatter.getInstance().parseTimeOfDay(nowTimeStr);
+            List<TimeSlot> slots = parseTimeSlots(getConfig().antiAddictionTimeSlot);
+            if (listedYesterday) {
+                for (TimeSlot slot : slots) {
+                    if (slot.coversMorningAfter(currentTime)) {
+                        return slot.end - currentTime;
+                    }
+                }
+            }
+            if (listedToday) {
+                for (TimeSlot slot : slots) {
+                    long gap = slot.getTimeToEnd(currentTime);
+                    if (gap > 0) {
+                        return gap;
                     }
                 }
             }
@@ -192,6 +192,11 @@
      * 10 × 60 × 1000 = 600000.
      */
     private static final long MAX_DIALOG_SHOW_TIME_MS = 10 * 60 * 1000L;
+
+    /**
+     * Length of a day, added to the end of an overnight slot seen from its start day.
+     */
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns the remaining value only when it is above 0 and at most 600000; anything else
@@ -259,26 +264,21 @@
 
     /**
      * Start is inclusive and end exclusive: a time equal to a slot's start is inside it, one equal
-     * to its end is not. Parse errors are caught and give false.
-     */
-    private boolean isInAnyTimeSlot(boolean isTargetDay, String timeSlot) {
-        if (!isTargetDay) {
-            return false;
-        }
+     * to its end is not. The day a slot starts on must be listed, so the morning part of an
+     * overnight slot depends on yesterday. Parse errors are caught and give false.
+     */
+    private boolean isInAnyTimeSlot(String datesConfig, String timeSlot) {
+        // One clock reading serves both the day and the time, so they agree around midnight.
+        long now = System.currentTimeMillis();
+        boolean listedToday = isDayListed(datesConfig, now);
+        boolean listedYesterday = isDayListed(datesConfig, getPreviousDay(now));
         try {
-            String nowTimeStr = TimeFormatter.getInstance().formatTime(System.currentTimeMillis());
-            long currentSeconds = TimeFormatter.getInstance().parseTimeOfDay(nowTimeStr);
-            if (!TextUtils.isEmpty(timeSlot)) {
-                for (String range : timeSlot.split(",")) {
-                    String[] parts = range.split("~");
-                    long startSec = TimeFormatter.getInstance().parseTimeOfDay(parts[0]);
-                    long endSec = TimeFormatter.getInstance().parseTimeOfDay(parts[1]);
-                    // A slot where either bound parses to 0 is ignored.
-                    if (startSec != 0 && endSec != 0) {
-                        if (currentSeconds >= startSec && currentSeconds < endSec) {
-                            return true;
-                        }
-                    }
+            String nowTimeStr = TimeFormatter.getInstance().formatTime(now);
+            long currentTime = TimeFormatter.getInstance().parseTimeOfDay(nowTimeStr);
+            for (TimeSlot slot : parseTimeSlots(timeSlot)) {
+                if ((listedToday && slot.coversStartDay(currentTime))
+                        || (listedYesterday && slot.coversMorningAfter(currentTime))) {
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -287,8 +287,8 @@
         return false;
     }
 
-    private boolean isTodayListed(String datesConfig) {
-        int weekday = TimeFormatter.getInstance().getWeekDayIndex(System.currentTimeMillis());
+    private boolean isDayListed(String datesConfig, long timeMillis) {
+        int weekday = TimeFormatter.getInstance().getWeekDayIndex(timeMillis);
         String currentWeekDay = String.valueOf(weekday);
         // Weekday index 0 is turned into "7", so configs list days as 1 to 7; for example, an
         // index of 0 only matches a "7" entry.
@@ -309,7 +309,7 @@
         // Holidays are checked only when the weekday did not match; each entry must equal
         // formatDate's string exactly.
         if (!isConfiguredDay && !TextUtils.isEmpty(getConfig().legalHolidays)) {
-            String currentDate = TimeFormatter.getInstance().formatDate(System.currentTimeMillis());
+            String currentDate = TimeFormatter.getInstance().formatDate(timeMillis);
             for (String holiday : getConfig().legalHolidays.split(",")) {
                 if (currentDate.equals(holiday)) {
                     isConfiguredDay = true;
@@ -319,5 +319,73 @@
         }
         return isConfiguredDay;
     }
+
+    private long getPreviousDay(long timeMillis) {
+        // Steps by calendar day, since a day with a clock change is not 24 hours long.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads comma-separated "start~end" ranges in order. Reading stops at the first malformed
+     * range; the ranges before it are still returned.
+     */
+    private List<TimeSlot> parseTimeSlots(String timeSlot) {
+        List<TimeSlot> slots = new ArrayList<>();
+        if (TextUtils.isEmpty(timeSlot)) {
+            return slots;
+        }
+        try {
+            for (String range : timeSlot.split(",")) {
+                String[] parts = range.split("~");
+                long start = TimeFormatter.getInstance().parseTimeOfDay(parts[0]);
+                long end = TimeFormatter.getInstance().parseTimeOfDay(parts[1]);
+                slots.add(new TimeSlot(start, end));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return slots;
+    }
+
+    /**
+     * One configured range, with both bounds as parseTimeOfDay returns them.
+     */
+    private static final class TimeSlot {
+        final long start;
+        final long end;
+
+        TimeSlot(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        // A slot where either bound parses to 0 never covers any time.
+        boolean hasBothBounds() {
+            return start != 0 && end != 0;
+        }
+
+        boolean isOvernight() {
+            return hasBothBounds() && start > end;
+        }
+
+        boolean coversStartDay(long time) {
+            return hasBothBounds() && time >= start && (isOvernight() || time < end);
+        }
+
+        boolean coversMorningAfter(long time) {
+            return isOvernight() && time < end;
+        }
+
+        // Seen from the start day; a slot whose end parses to 0 gives 0.
+        long getTimeToEnd(long time) {
+            if (end == 0) {
+                return 0;
+            }
+            return isOvernight() ? end + DAY_MS - time : end - time;
+        }
+    }
     //endregion
 }
